Stack frame progress reporting goes wrong outside the simplest case. The dumped count is never reset, so a second dump in the same process reports more frames done than expected. Listeners run while the class lock is held, and a listener that unregisters itself during its callback can cause other listeners to be skipped or can make encoding fail. A listener that throws also stops the frame's encode. Progress should count per dump and never report more done than expected. Listeners should be free to register or unregister from a callback, and a faulty listener must not break the dump. Callers should also be able to read the current counts.

Progress reporting in this class rests on two static ints and a static ArrayList of listeners. setTotalStackFramesExpected stores the expected total, and its own comment says it does not reset totalStackFramesDumped, which keeps counting across calls. fireCallbacks is a static synchronized method called at the end of encode. It increments totalStackFramesDumped and then walks the listener list with an iterator, calling stackFrameDumped(totalStackFramesDumped, totalStackFramesExpected) on each listener. All of this happens while the class lock is held.

The first problem is the counter that never resets. The virtual machine dumper passes one total for the whole dump, and this is probably its only call per dump. A tool that dumps twice in one process therefore reuses the old count. Take two dumps of ten frames each. Under the present lines, the third frame of the second dump reports (13, 10), and a progress bar based on those numbers overflows. The expected total works as the start of a dump in practice, so I make setting it also set totalStackFramesDumped back to zero. After that change, the same frame reports (3, 10). I update the comment that promised the opposite.

I also considered adding a separate reset method and leaving the setter as it is. That would change nothing until the virtual machine dumper started calling the new method, and that file is outside this change. Having the setter do the reset fixes the existing call path directly. One point still has to be checked: that the expected total is set before any frame of that dump is encoded. If a frame were encoded first, its count would be lost when the counter resets.

The second problem is the iteration. A listener that calls removeStackFrameDumpedListener from inside its callback runs on the same thread, and the class lock is re-entrant, so the removal goes ahead and changes the list under a live iterator. The outcome depends on the position. With listeners [A, B], if A removes itself, the iterator's cursor is 1 and the size becomes 1, so hasNext returns false and B is silently skipped for that frame. With [B, A], if A removes itself, the cursor is 2 and the size is 1, so hasNext returns true and next throws ConcurrentModificationException. That exception escapes fireCallbacks and then encode, after the frame's bytes are already written. Adding a listener from a callback has the same hazard.

The way out is to notify from a copy of the list. Under the class lock I increment the count, read both totals into locals, and copy the listeners into a StackFrameDumpedListener array with toArray. Then I release the lock and call each listener from the array. Registration and removal keep their synchronized static methods and their equals-based contains and remove, so JVMDumper's add and remove calls behave as before. A change made during a callback now affects only later frames. A listener removed by another listener in the middle of a round still receives that round, because it is in the copy, and a listener added during a round starts with the next frame. I document this on the add and remove methods.

Running listeners with the class lock released creates a new risk: two encoding threads could report out of order, so a listener might see (5, 10) after (6, 10). A progress display that only ever moves forward should not see that. I therefore wrap the whole increment-and-notify sequence in a separate private static lock object. Notifications are serialised and arrive in order, but registration, the setter and the new getters no longer wait on a slow listener. The lock order is always the notification lock first and the class lock briefly inside it, and nothing takes them in the opposite order. A callback that registers or removes a listener only takes the class lock, so this cannot deadlock. A listener that blocks on another thread which is itself encoding a frame would still wait, but that was already true with the class lock.

The third problem is a listener that throws. Today a RuntimeException from stackFrameDumped skips every later listener and propagates out of encode. One faulty progress observer can therefore abort serialising a dump whose data is fine. Each call is now wrapped so that a RuntimeException is printed to standard error with its stack trace, which is how this class already reports unexpected exceptions in visibleVariables, and the loop moves on. Errors are not caught, because they are not something a progress observer should hide. I extend the encode javadoc to say that a throwing listener no longer makes encode fail. The statement that an IOException leaves the count unchanged stays true, because fireCallbacks is still called only after the last write.

One more case concerns the numbers themselves. If more frames are encoded than were announced, for example because threads grow while the VM is being dumped, or because the total was never set and is zero, the present code reports a dumped count above the expected one, such as (1, 0) for the first frame with no total set. I raise the expected total to match the dumped count whenever it would otherwise fall behind, and I store the raised value so that the getters and later reports agree. With no total set, the first frame now reports (1, 1) instead of (1, 0). The second frame reports (2, 2). A dump that was announced correctly is not affected.

Listeners cannot always be registered before a dump starts, so I add two public synchronized static getters, one for the expected total and one for the number of frames dumped so far. A display that attaches in the middle of a dump can then show where things stand without waiting for the next frame. Both read under the class lock, so they see values consistent with the last increment or reset.

The comments also change. The class header says that static counters and a listener list report progress. I extend it to say that the count starts again when the expected total is set and that listeners run outside the class lock. The field comments now describe the per-dump meaning of each counter and the rule that the listener list is only touched under the class lock. The comment inside fireCallbacks that gives the (3, 10) example stays, moved next to the notification loop, and it is still accurate after a reset.

The stored format is untouched: encode writes the same fields in the same order and decode reads them back unchanged, and the class identifier stays 36. The subclass that overrides encode probably still goes through the superclass encode. That needs checking, because fireCallbacks is private and it is the only place the count rises.

Tests should pin down the following. Two sequences of setTotalStackFramesExpected(10) followed by three encodes each report (3, 10), not (6, 10), at the end. With listeners [A, B] where A removes itself, B is still notified for that frame, and A is not notified for the next one. With [B, A] where A removes itself, encode no longer throws. A listener that throws a RuntimeException leaves later listeners notified, and encode returns normally. Encoding with no total set reports (1, 1). The getters match the last reported pair. From two threads, a listener sees strictly increasing dumped counts.

@@ -5,7 +5,8 @@
  * ObjectRegistry. When a JDI call throws, the registry's reference to that exception is stored in
  * place of the value. encode and decode write and read these fields in one fixed order. Readers
  * resolve the variable array lazily into a transient list and then drop the array. Static counters
- * and a listener list, shared by every frame, report progress each time a frame is encoded.
+ * and a listener list, shared by every frame, report progress each time a frame is encoded; the
+ * count starts again whenever the expected total is set, and listeners run outside the class lock.
  */
 package org.obraria.dump.impl.elements.jdi;
 
@@ -83,34 +84,59 @@
 	 * BEGIN LISTENER SUPPORT
 	 */
 	/**
-	 * Total number of stack frames expected to be dumped
+	 * Total number of stack frames expected to be dumped in the current dump. It is raised when
+	 * more frames than announced are encoded.
 	 */
 	private static int totalStackFramesExpected;
 	
 	/**
-	 * Keep track of the total number of stack frames dumped
+	 * Number of stack frames encoded since the expected total was last set
 	 */
 	private static int totalStackFramesDumped;
 	
 	/**
-	 * List of StackFrameDumpedListeners
+	 * List of StackFrameDumpedListeners. It is only read or changed while the class lock is
+	 * held; notification works on a copy taken under that lock.
 	 */
 	private static List listeners = new ArrayList();
+	
+	/**
+	 * Serialises notifications so every listener sees the dumped count rise in order, without
+	 * holding the class lock while listener code runs.
+	 */
+	private static final Object notificationLock = new Object();
 	
 	/**
 	 * Keep track of the number of stack frames which will be dumped as a result
 	 * of dumping the VM
 	 */
 	public static synchronized void setTotalStackFramesExpected(int total) {
-		// Static and shared by all frames; this setter does not reset totalStackFramesDumped,
-		// which keeps counting across calls.
+		// Setting the expected total starts a new dump, so the dumped count starts again from
+		// zero and a second dump in the same VM does not report more frames than it expects.
 		totalStackFramesExpected = total;
+		totalStackFramesDumped = 0;
+	}
+	
+	/**
+	 * Number of stack frames expected in the current dump, as last set or as raised by frames
+	 * encoded beyond it.
+	 */
+	public static synchronized int getTotalStackFramesExpected() {
+		return totalStackFramesExpected;
+	}
+	
+	/**
+	 * Number of stack frames encoded since the expected total was last set.
+	 */
+	public static synchronized int getTotalStackFramesDumped() {
+		return totalStackFramesDumped;
 	}
 	
 	
 	/**
 	 * Add the specified listener to the list of listeners who need to be
-	 * notified of dump progess
+	 * notified of dump progess. It may be called from within a callback; the
+	 * new listener is notified from the next encoded frame on.
 	 */
 	public static synchronized void addStackFrameDumpedListener(StackFrameDumpedListener listener) {
 		// contains uses equals, so a listener equal to one already registered is not added again
@@ -121,7 +147,9 @@
 	
 	/**
 	 * Remove the given StackFrameDumpedListener from the internal list
-	 * of listeners
+	 * of listeners. It may be called from within a callback, also by the
+	 * listener itself; a listener removed during a round of notifications
+	 * still receives that round.
 	 */
 	public static synchronized void removeStackFrameDumpedListener(
 	        StackFrameDumpedListener listener) {
@@ -129,16 +157,40 @@
 	}
 	
 	/**
-	 * Call this method when object has successfully been encoded.
-	 */
-	private static synchronized void fireCallbacks() {
-		// The count rises under the class lock before any listener runs, so listeners see a total
-		// that includes this frame: the third encoded frame of an expected ten reports (3, 10).
-		totalStackFramesDumped++;
-		
-		Iterator iterator = listeners.iterator();
-		while(iterator.hasNext()) {
-			((StackFrameDumpedListener)iterator.next()).stackFrameDumped(totalStackFramesDumped, totalStackFramesExpected);
+	 * Call this method when object has successfully been encoded. The count rises and the
+	 * listeners are copied under the class lock, then each copy is notified with the class lock
+	 * released, so a listener may add or remove listeners, itself included, from its callback.
+	 * A listener that throws is reported to standard error and stops neither the others nor the
+	 * encoding of the frame.
+	 */
+	private static void fireCallbacks() {
+		synchronized(notificationLock) {
+			StackFrameDumpedListener[] toNotify;
+			int dumped;
+			int expected;
+			
+			synchronized(DumpedStackFrame.class) {
+				totalStackFramesDumped++;
+				// More frames than announced (or no total set at all) raise the expected total,
+				// so listeners never see a dumped count above it.
+				if(totalStackFramesDumped > totalStackFramesExpected)
+					totalStackFramesExpected = totalStackFramesDumped;
+				
+				dumped = totalStackFramesDumped;
+				expected = totalStackFramesExpected;
+				toNotify = (StackFrameDumpedListener[])(listeners.toArray(new StackFrameDumpedListener[listeners.size()]));
+			}
+			
+			// The count rises before any listener runs, so listeners see a total that includes
+			// this frame: the third encoded frame of an expected ten reports (3, 10).
+			for(int i=0; i<toNotify.length; i++) {
+				try {
+					toNotify[i].stackFrameDumped(dumped, expected);
+				} catch(RuntimeException e) {
+					System.err.println("StackFrameDumpedListener failed: " + e.getMessage());
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	/*
@@ -251,7 +303,7 @@
 	 * Layout read back by decode: location, thread, this object, a variable count, then variable,
 	 * value and name for each variable, then the listing failure. A failed listing writes a count
 	 * of zero. fireCallbacks runs only after every write returns, so an IOException leaves the
-	 * progress count unchanged.
+	 * progress count unchanged, and a listener that throws no longer makes encode fail.
 	 */
 	public void encode(BinaryEncoder encoder) throws IOException {
 		super.encode(encoder);
